Headers break as soon as there is more than one, or when a header uses a view type other than 0. Every header position reports view type 0 and every type-0 holder is built around the first header's view. So a second header either never shows its own view or triggers an attempt to attach one view to two parents. A header with any other type gets a holder with no header view at all. Each header should show its own view in its own slot. `getItemViewType` will then report a distinct value per header instead of 0.

Right now `getItemViewType` answers 0 for every position below `headers.size()`, whatever the `viewType` stored in the `FixedItem` at that position. `onCreateViewHolder` then walks the headers and takes the first one whose `viewType` equals the requested type. It passes that header's `holder.itemView` to `createHolder` as the child. Headers are keyed only by the type the caller gave them, and the adapter type for all of them is hard-wired to 0.

This falls apart in two ways. First, take two headers, A and B, both built with type 0, the way the program builds its headers today. Positions 0 and 1 both report type 0. RecyclerView needs two holders of that type at once, so it calls `onCreateViewHolder(parent, 0)` twice. Both calls find A first and hand A's itemView to `createHolder`. B's view is never used, and the second holder wraps a view that already sits in the list. Adding that view again fails with the usual "child already has a parent" error.

Second, take a single header built with type 5. Its position still reports 0. No header has type 0, so `createHolder(parent, 0, null)` runs and the subclass builds whatever it builds for a null child. The header's own view never appears.

The root cause is that a header's identity never reaches RecyclerView. The view type is the only thing `onCreateViewHolder` gets, so that type must name exactly one header. The caller's own `viewType` cannot do this, because the program uses 0 for every header and nothing stops two headers from sharing a value. So the adapter should assign each header an adapter-level type of its own. It keeps a map from `FixedItem` to that type, and `getItemViewType` reports the assigned type for header positions. `onCreateViewHolder` looks the header up by that type and still calls `createHolder` with the header's original `viewType` and its itemView. From the subclass's side, `createHolder` sees exactly the arguments it sees today for a single type-0 header.

I considered deriving the type from the header's index, for example -1 minus the index. That breaks on removal. Once a header is removed, the one behind it moves into its index. RecyclerView's pool may still hold a holder of that type wrapping the removed header's view, and it would reuse that holder for the wrong header. A type tied to the `FixedItem` object avoids this. I use an `IdentityHashMap` so the key is the object itself, matching how `indexOf` and `contains` already behave, since `FixedItem` defines no `equals`.

The assigned types count down from -1, kept in `nextHeaderType`. Content uses 1 and the footer slots use 2, so negative values cannot collide with either. Extras choose their own types, so the comment on `extras` will say their types should not be negative. In `onCreateViewHolder` I search headers before extras. The header types are the ones the adapter guarantees to be unique, so they should win if an extra ever broke that rule. Content and footer types still fall through to `createHolder(parent, viewType, null)` as before.

With the two type-0 headers A and B added first and three content items, positions 0 and 1 now report -1 and -2, and positions 2 to 4 report 1. `onCreateViewHolder(parent, -1)` calls `createHolder(parent, 0, A's itemView)`, and -2 calls it with B's itemView. Each header gets its own holder, and no view is attached twice. With the single type-5 header added first, its position reports -1. The create call becomes `createHolder(parent, 5, its itemView)` instead of `createHolder(parent, 0, null)`.

`addHeader` assigns the type before appending. If the same `FixedItem` is already mapped, it keeps its type, since it still wraps the same view and a holder of that type can be reused. `removeHeader` drops the mapping only when the object no longer appears anywhere in `headers`. One header object added twice still shares one type and one view across its two slots, exactly as now. That cannot be made to work anyway, because one view cannot stand in two places. The notify calls and positions in both methods stay as they are.

Every entry in `headers` gets into the list through `addHeader`, so every one has a mapping. Unboxing the looked-up `Integer` in `getItemViewType` and in the comparison inside `onCreateViewHolder` therefore never meets a null. When a header is removed and its mapping dropped, RecyclerView's pool may keep a holder for the retired type. That type is never requested again, so the holder simply sits unused.

The one outward change is the number `getItemViewType` returns for header positions: a negative, per-header value instead of 0. The subclass probably checks types only through the `viewType` argument of `createHolder`, which stays the caller's own value. Whether any subclass, span lookup or `bindHeaderFooter` body compares `getItemViewType(position)` or `holder.getItemViewType()` against 0 to spot headers still has to be checked. Any such check would need to move to a position test against `getHeaderCount()`. The comment above the branches in `getItemViewType` has to change too, because its worked example promises 0 for positions 0 and 1.

The changes are the two imports, the extras comment, the map and counter with their initialisation in the constructor, the bookkeeping in `addHeader` and `removeHeader`, the header branch and comment in `getItemViewType`, and the lookup order and comments in `onCreateViewHolder`. `getItemCount`, `onBindViewHolder`, the extras methods and `getHeader` are untouched.

A test should add two headers with the same `viewType` and check two things. Their positions must report different types, and `onCreateViewHolder` for each type must reach `createHolder` with that header's own itemView and its original `viewType`. A second test should use one header with a non-zero type and check that `createHolder` gets its view rather than null. A third should remove a header and add a new one, and check that the new header's type differs from the removed one's. Content positions should still report 1.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerViewAdapter基类，支持头部尾部item
@@ -26,7 +28,8 @@
     private final List<FixedItem> footers;
     /**
      * Items placed after the content; an extra's viewType selects it in getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. Negative types are taken by headers, so an extra's type should not be
+     * negative.
      */
     private final List<FixedItem> extras;
     // context
@@ -36,12 +39,24 @@
      * skipped.
      */
     private View emptyView;
+    /**
+     * Adapter view type of each header, handed out by addHeader. Every header gets its own type so
+     * that two headers never share one holder type and onCreateViewHolder can tell which header's
+     * view to wrap.
+     */
+    private final Map<FixedItem, Integer> headerTypes;
+    /**
+     * Next view type to give a header; counts down from -1 so it never meets the content type 1
+     * or the footer type 2.
+     */
+    private int nextHeaderType = -1;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
         headers = new ArrayList<>();
         footers = new ArrayList<>();
         extras = new ArrayList<>();
+        headerTypes = new IdentityHashMap<>();
     }
 
     public Context getContext() {
@@ -106,6 +121,10 @@
     }
 
     public void addHeader(FixedItem header) {
+        // A header seen before keeps the type it already has, since it still wraps the same view.
+        if (!headerTypes.containsKey(header)) {
+            headerTypes.put(header, nextHeaderType--);
+        }
         headers.add(header);
         // The new header is last in the header list, and headers come before every other item, so
         // its adapter position is the new header count minus one.
@@ -116,6 +135,10 @@
         int position = headers.indexOf(header);
         if (position >= 0) {
             headers.remove(position);
+            // The type is dropped only when no other slot still shows this header.
+            if (!headers.contains(header)) {
+                headerTypes.remove(header);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -150,11 +173,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers get type 0, the next footers.size() positions get 2, the content gets 1 and the
-        // extras after it their own types. With 2 headers, 1 footer and no extras, positions 0–1
-        // give 0, position 2 gives 2, and positions 3 onward give 1.
+        // Each header gets the negative type addHeader assigned to it, the next footers.size()
+        // positions get 2, the content gets 1 and the extras after it their own types. With 2
+        // headers added first, 1 footer and no extras, positions 0–1 give -1 and -2, position 2
+        // gives 2, and positions 3 onward give 1.
         if (position < headers.size()) {
-            return 0;
+            return headerTypes.get(headers.get(position));
         } else if (position < headers.size() + footers.size()) {
             return 2;
         } else if (position >= headers.size() + footers.size() + getContentCount()) {
@@ -166,6 +190,14 @@
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A header's adapter type belongs to that header alone, so headers are looked up first.
+        // The header passes its own itemView to createHolder as child, together with the viewType
+        // it was built with.
+        for (FixedItem header : headers) {
+            if (viewType == headerTypes.get(header)) {
+                return createHolder(parent, header.viewType, header.holder.itemView);
+            }
+        }
         // An extra hands back its stored holder instead of a newly created one; the unchecked cast
         // relies on that holder being of type V.
         for (FixedItem extra : extras) {
@@ -173,13 +205,7 @@
                 return (V) extra.holder;
             }
         }
-        // The first header with a matching type passes its own itemView to createHolder as child;
-        // any other type gets null.
-        for (FixedItem header : headers) {
-            if (viewType == header.viewType) {
-                return createHolder(parent, header.viewType, header.holder.itemView);
-            }
-        }
+        // Content and footer types get a null child.
         return createHolder(parent, viewType, null);
     }
 
